Story actions treat every kind other than 0 and 1 as "toggle bookmark", so a wrong kind silently saves or removes a bookmark when tapped. An unsupported kind should be rejected as soon as the action is created, with a message naming the bad value and the valid kinds.

The class picks its behaviour in `invoke()` from `kind`. Kind 0 reads the story aloud, kind 1 posts a notification, and the `default` branch toggles the bookmark in `BookmarkStore.shared`. The constructor stores whatever integer it gets, and the header comment says outright that "any other kind toggles its bookmark". A typo such as 3 or -1 therefore never shows up as an error. It turns into a real change to the user's saved data, and only when the user taps the action. The story list builds exactly kinds 0, 1 and 2, so bookmarking is meant to be kind 2 and not "anything else".

I want the failure at construction time rather than inside `invoke()`. Throwing from the `default` branch of the switch would also stop the silent toggle. But it would surface only on a tap, possibly long after the list item was composed, and the stack trace would point at the click handler instead of the code that chose the wrong kind. Checking in the constructor also leaves the switch as it is. After the check only kind 2 can reach `default`, so that branch still means "bookmark" and needs no restructuring. `IllegalArgumentException` fits because the caller passed a bad argument. The message names the offending value and the three valid kinds with their meanings, so nobody has to open this file to decode it.

The valid range is 0 to 2 inclusive, so the check is `kind < 0 || kind > 2`. The header comment becomes false and has to say that kind 2 bookmarks and other kinds are rejected. The story list's three constructions stay valid and behave the same. A test should confirm that kinds 0, 1 and 2 construct without error and that 3 and -1 throw, with the value in the message.

Under the present lines, `new StoryActionTask(context, story, 3)` builds fine, and `invoke()` then calls `toggleBookmark` with the story's bookmark. Under the new lines that same call throws "Unknown story action kind 3; expected 0 (read aloud), 1 (notify) or 2 (toggle bookmark)". `new StoryActionTask(context, story, 2)` still toggles the bookmark exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Per-story action chosen by kind: 0 reads the story aloud, 1 posts a notification about it, and
- * any other kind toggles its bookmark in the shared store. StoryListItem builds kinds 0, 1 and 2
+ * 2 toggles its bookmark in the shared store. Any other kind is rejected with an
+ * IllegalArgumentException when the task is created. StoryListItem builds kinds 0, 1 and 2
  * as the read, notify and bookmark actions it gives to ArticleCard.
  */
 package app.ui3;
@@ -30,6 +31,12 @@
 	public final Story story;
 
 	public StoryActionTask(Context context, Story story, int kind) {
+		// Only kinds 0, 1 and 2 are defined; anything else would otherwise fall through to the
+		// bookmark toggle and silently change saved data when the action runs.
+		if (kind < 0 || kind > 2) {
+			throw new IllegalArgumentException("Unknown story action kind " + kind
+					+ "; expected 0 (read aloud), 1 (notify) or 2 (toggle bookmark)");
+		}
 		this.kind = kind;
 		this.context = context;
 		this.story = story;
